The replies for listing and deleting files are put together by hand inside the command handlers. The same create, name, fill and attach steps are repeated for every element, so the facts reported about a file are buried in plumbing and a slip is easy to miss. The delete handler also sizes its path array from a separate count that has to match what it then iterates.

Rework this so that each reply's content can be read at a glance and the paths to delete come only from the command's own elements. Element names, attributes, order and values in the replies must not change.

The need here is readability of the reply-building code, plus one fragile assumption in the delete handler. Every element in a reply takes at least two statements, `XMLAdmin.createXMLElement()` and then `setName`, and a leaf needs `setContent` and an `add` on its parent as well. Across the revoke, list and delete replies that pair of create and name occurs ten times.

The list reply suffers most. For each file the loop creates `fileInfoEl`, then `nameEl`, `pathEl`, `timestampEl` and `sizeEl`, fills them, and only at the bottom attaches all four. What the reply says about a file is four short facts, yet they are spread over a body where the creation of an element and its attachment sit far apart. Somebody adding a fifth fact has to touch two places, and forgetting the final `add` compiles cleanly and silently loses the element.

The delete handler has a different weakness. It allocates `files` with `element.getNoOfSubElements()` and then fills it by walking `fileElIter` with its own index. The comment there admits that the two numbers must agree. They probably always do, but nothing in the handler needs a count up front, so the dependency buys nothing and has to be explained to every reader.

I can settle both with a small set of private helpers. `createNamedElement` makes an element and names it. `addTextElement` makes a named element, sets its content and attaches it to a parent, so creation and attachment cannot drift apart. `createFileInfo` uses both to describe one file. The handlers are then left with the shape of the reply, and the description of a file has a single home.

I consider going further and introducing a builder class for all replies, or a common method that also sets the `id` and sends the message. The revoke reply argues against it: the lines that build it set `isRevokePossible` and no `id`, so a shared reply method would need an optional parameter on its first day. Two element helpers and one domain helper cover every repetition in these handlers without a new type.

The order of operations deserves care, because I do not want to rely on how `add` treats its argument. Today a `fileInfo` element is complete before it is added to the result, and each leaf has its content before it is added to `fileInfo`. `createFileInfo` returns a finished element and `addTextElement` sets the content before attaching, so both facts still hold.

The `excepted` element is the opposite case: it is attached to the result first and receives its `file` children afterwards. I keep that sequence as it is. Swapping it would probably be harmless, but the point of this work is that the receiver gets the same replies, and there is no gain in testing how the XML library behaves when the order is turned round.

Take a file `a.txt` of 1536 bytes in `/tmp/x`. The present loop yields a `fileInfo` with `name` set to `a.txt`, `path` set to `/tmp/x/a.txt`, then the timestamp, then `size` set to `2`, because 1536 divided by 1024 is 1.5 and `Math.round` takes it up. `createFileInfo` performs the same float division and the same rounding, and its four calls run in the order name, path, timestamp, size. A file of 511 bytes still reports `0`.

I deliberately leave the arithmetic alone. Float has limited precision, so a very large file can be reported slightly off in KB, and one might be tempted to switch to long arithmetic while moving the line. That would alter a value the other side reads, which is a separate decision. The comments about rounding and about `lastModified` giving 0 move along with the statements they explain.

For deletion, take a command with three sub elements. Today the count gives an array of three, the loop fills slots 0 to 2, and `deleteFiles` gets three paths. With an `ArrayList` the loop appends three files and `toArray` produces an array of exactly three in the same order. A command with no sub elements gives an empty array in both forms, and `deleteFiles` is still called with it.

The two forms differ only if the count and the iterator ever disagree. Suppose the count says two while the iterator returns three: at present the third assignment throws `ArrayIndexOutOfBoundsException` before anything is deleted. Suppose it says four: the last slot stays null and is passed on to `deleteFiles`. Collecting into a list gives three files either way, which is what the command actually contains. The existing rule that any sub element counts as a path, whatever its name, stays, and the comment keeps saying so without the remark on array length.

The helpers can be private and static, since they touch no connection state. `SLMConnectionV21` extends this class, and the factory creates this one directly; neither is affected, because the handler signatures stay as they are. I still have to check that the parent class declares no method with the same name and parameters as one of the helpers, since a private static method could not stand in for an inherited one. The names are specific enough that a clash is unlikely.

As for exceptions, all three helpers declare `XMLException`, the type `handleCmdDeleteFiles` already declares around the same kind of calls. Some of the calls inside may not throw it, but declaring it on a method is legal either way and keeps the handlers free of new catch blocks. The only new imports are `ArrayList` and `List`; `HashSet` and `Iterator` remain as they are.

A test should pin the replies rather than the helpers. With a JMS provider that captures the message, listing a directory holding a 1536-byte file should give `CmdListFilesResult` with the echoed `id` and a `fileInfo` whose children are name, path, timestamp and size in that order, with size `2`. Deleting three paths of which one cannot be removed should give `deletedAll` as `false` and one `file` under `excepted` with its absolute path; when all go, `deletedAll` is `true` and there is no `excepted` element. The revoke reply deserves a short check that its name and `isRevokePossible` are unchanged.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,8 +77,7 @@
 		// Check revocation of the processes
 		boolean isRevokePossible = this.info.getExecProvider().canRevokeAll();
 		// Build the XML answer element CmdCanRevokeAll
-		XMLElementIF canRevokeResp = XMLAdmin.createXMLElement();
-		canRevokeResp.setName(SLMConstants.CMD_CAN_REVOKE_ALL);
+		XMLElementIF canRevokeResp = createNamedElement(SLMConstants.CMD_CAN_REVOKE_ALL);
 		// The reply reuses the command's own name and carries the result as the text "true" or
 		// "false".
 		canRevokeResp.setAttr("isRevokePossible", Boolean.toString(isRevokePossible));
@@ -125,41 +126,59 @@
 		if (files==null) 
 			files = new File[0];
 		//create result element 
-		XMLElementIF listFilesResEl = XMLAdmin.createXMLElement();
-		listFilesResEl.setName("CmdListFilesResult");
+		XMLElementIF listFilesResEl = createNamedElement("CmdListFilesResult");
 		listFilesResEl.setAttr("id", myId);
 		//fill result element with sub elements for the files
-		for (int i1 = 0; i1 < files.length; i1++) {
-			XMLElementIF	fileInfoEl = XMLAdmin.createXMLElement();
-			fileInfoEl.setName("fileInfo");
-			XMLElementIF	nameEl = XMLAdmin.createXMLElement();
-			nameEl.setName("name");
-			nameEl.setContent(files[i1].getName());
-			XMLElementIF	pathEl = XMLAdmin.createXMLElement();
-			pathEl.setName("path");
-			pathEl.setContent(files[i1].getAbsolutePath());
-			XMLElementIF	timestampEl = XMLAdmin.createXMLElement();
-			timestampEl.setName("timestamp");
-			// lastModified is in milliseconds since the epoch and is 0 when the file's time cannot
-			// be read.
-			timestampEl.setContent(Long.toString(files[i1].lastModified()));
-			XMLElementIF	sizeEl = XMLAdmin.createXMLElement();
-			sizeEl.setName("size");
-			// Rounds bytes to the nearest KB: 1536 bytes gives 1.5, which rounds to 2, while 511
-			// bytes gives just under 0.5, which rounds to 0.
-			int sizeKB = Math.round((float)files[i1].length()/(float)1024);
-			sizeEl.setContent(Integer.toString(sizeKB));
-			// Children are added in the fixed order name, path, timestamp, size.
-			fileInfoEl.add(nameEl);
-			fileInfoEl.add(pathEl);
-			fileInfoEl.add(timestampEl);
-			fileInfoEl.add(sizeEl);
-			listFilesResEl.add(fileInfoEl);
+		for (File file : files) {
+			listFilesResEl.add(createFileInfo(file));
 		}
 		this.info.getJmsProvider().sendMsg(listFilesResEl, false);
 	}
 	
 	
+	/**
+	 * Describes one file as a fileInfo element for the CmdListFiles reply.
+	 * @param file the file to describe
+	 * @return the complete fileInfo element
+	 * @throws XMLException
+	 */
+	private static XMLElementIF createFileInfo(File file) throws XMLException {
+		XMLElementIF fileInfoEl = createNamedElement("fileInfo");
+		// Children are added in the fixed order name, path, timestamp, size.
+		addTextElement(fileInfoEl, "name", file.getName());
+		addTextElement(fileInfoEl, "path", file.getAbsolutePath());
+		// lastModified is in milliseconds since the epoch and is 0 when the file's time cannot
+		// be read.
+		addTextElement(fileInfoEl, "timestamp", Long.toString(file.lastModified()));
+		// Rounds bytes to the nearest KB: 1536 bytes gives 1.5, which rounds to 2, while 511
+		// bytes gives just under 0.5, which rounds to 0.
+		int sizeKB = Math.round((float)file.length()/(float)1024);
+		addTextElement(fileInfoEl, "size", Integer.toString(sizeKB));
+		return fileInfoEl;
+	}
+	/**
+	 * Creates an empty element with the given name.
+	 * @param name
+	 * @return the new element
+	 * @throws XMLException
+	 */
+	private static XMLElementIF createNamedElement(String name) throws XMLException {
+		XMLElementIF el = XMLAdmin.createXMLElement();
+		el.setName(name);
+		return el;
+	}
+	/**
+	 * Creates an element with the given name and text content and adds it to the parent.
+	 * @param parent the element that receives the new element as its last child
+	 * @param name
+	 * @param content
+	 * @throws XMLException
+	 */
+	private static void addTextElement(XMLElementIF parent, String name, String content) throws XMLException {
+		XMLElementIF el = createNamedElement(name);
+		el.setContent(content);
+		parent.add(el);
+	}
 	/**
 	 * Deletes the files named in the sub elements and reports the files that could not be deleted.
 	 */
@@ -170,37 +189,29 @@
 			throw new SLMConnectionStateException(this.info.getState(), element.getName());
 		String myId = element.getAttrString("id");
 		Iterator<XMLElementIF> fileElIter = element.getSubElements();
-		// Every sub element's content is taken as one path, whatever the element's name, so the
-		// array length must equal the number of sub elements the iterator returns.
-		File[]	files = new File[element.getNoOfSubElements()];
-		int i = 0;
+		// Every sub element's content is taken as one path, whatever the element's name.
+		List<File> fileList = new ArrayList<File>();
 		while (fileElIter.hasNext()) {
-			XMLElementIF fileEl = fileElIter.next();
-			files[i] = new File(fileEl.getContent());
-			i++;
-		}
+			fileList.add(new File(fileElIter.next().getContent()));
+		}
+		File[]	files = fileList.toArray(new File[fileList.size()]);
 		LUPFileManager fileMan = new LUPFileManager();
 		// deleteFiles returns the files it could not delete; an empty array means all of them were
 		// removed.
 		File [] excepted = fileMan.deleteFiles(files);
 		//create result element 
-		XMLElementIF listFilesResEl = XMLAdmin.createXMLElement();
-		listFilesResEl.setName("CmdDeleteFilesResult");
+		XMLElementIF listFilesResEl = createNamedElement("CmdDeleteFilesResult");
 		listFilesResEl.setAttr("id", myId);
 		// Example: three paths where one cannot be deleted give deletedAll="false" and a single
 		// excepted/file entry holding that file's absolute path.
 		if (excepted.length>0) {
 			listFilesResEl.setAttr("deletedAll", "false");
 			//Add excepted files element
-			XMLElementIF exceptedEl = XMLAdmin.createXMLElement();
-			exceptedEl.setName("excepted");
+			XMLElementIF exceptedEl = createNamedElement("excepted");
 			listFilesResEl.add(exceptedEl);
 			//add file
-			for (int i1 = 0; i1 < excepted.length; i1++) {
-				XMLElementIF	fileEl = XMLAdmin.createXMLElement();
-				fileEl.setName("file");
-				fileEl.setContent(excepted[i1].getAbsolutePath());
-				exceptedEl.add(fileEl);
+			for (File file : excepted) {
+				addTextElement(exceptedEl, "file", file.getAbsolutePath());
 			}
 		}
 		else
